The shopping list adapter has no way to take a new list of headers and items. Whoever updates it has to overwrite `items` and then refresh everything. Every row then rebinds, open swipe rows snap shut, and no per-row animation is possible. Ticking or removing one ingredient should update only the affected rows.

The adapter should accept a fresh list and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. A row must also count as changed when its ingredient object was edited in place, for example when only its checked state flipped.

Today the adapter holds a public `items` list of String headers and ShoppingItem rows, and its methods only read it. The class comment says so directly: the fragment checks or removes items, and the adapter reads. Nothing in the class replaces the list or tells the RecyclerView what changed. Anyone who wants to show new data has to reach into `items` from outside. The other code that uses this adapter casts a target to `BookmarkAdapter` and reads its context and repository, so the list is probably rebuilt there and followed by a blanket refresh.

A blanket refresh is costly for this list in particular. Every rebind of an ingredient row calls `Preferences.getMeasurementSystem` and `formatIngredient`, sets the detail visibility (and the detail text when the extra is non-empty), and reapplies the strike. Worse, the rows are swipe layouts in PullOut mode. Rebinding every holder on each tick throws away the visual state of rows the user did not touch, and there is no insert or remove animation when an item disappears after a swipe.

I want one entry point that takes the new list and works out the minimal set of changes. DiffUtil from androidx.recyclerview.widget fits well. The file already depends on that package for RecyclerView. It produces insert, remove, move and change calls. `dispatchUpdatesTo(this)` sends them straight to this adapter. I will call the method `submitItems` and have it accept any `List<?>`, so a caller can pass a list of Objects or a list already typed otherwise.

The subtle part is deciding when a row's contents are the same. ItemClickListener hands the very ShoppingItem from `items` to `toggleItemChecked`. That object is probably flipped in place and then placed into the next list as well. If I compared the old and new list entries directly, the old entry and the new entry would be the same object. Both would report the new checked value, DiffUtil would see no change, and the strike would never be redrawn.

To avoid that, I keep a snapshot of what each position showed at the last submit. The snapshot is a `shownContents` list of strings built when the list is submitted. Comparing snapshots instead of live objects catches in-place edits. For an ingredient, the snapshot records the checked flag, the extra text and the formatted title. Those are exactly the three things `bindHolder` puts on screen. For a header, it records the header text. The extra text is prefixed with its length, so an extra containing the separator cannot run into the title and make two different rows look alike.

The formatted title goes into the snapshot through the same `formatIngredient` call that binding uses, with the measurement system read once per submit. That has a useful side effect. If the user switches measurement systems and the list is then submitted again, rows whose text changes are reported as changed and rebound. Rows whose text does not change stay untouched.

Identity uses its own rule. Two headers are the same entry if their strings are equal. Two ingredients are the same entry if they are the same object or `equals` says so. A header and an ingredient are never the same entry. I do not know what `equals` on ShoppingItem compares; it may well be plain identity. Even then the worst case is that a row recreated as a new object shows as a remove plus an insert instead of a change. The result is still correct, just animated differently.

Because `items` stays public and other code may still assign or mutate it directly, the snapshot can fall out of step. I also remember which list instance was last submitted, in `shownItems`. If `items` is no longer that instance, or its size no longer matches the snapshot, I cannot trust the old contents. In that case I install the new list and fall back to `notifyDataSetChanged`. The first submit goes down the normal path: the constructor sets `shownItems` to the empty `items` list, and the empty snapshot matches its size, so DiffUtil simply reports an insertion of everything. A mutation that keeps the size and the instance, such as `items.set`, would slip through this check. That is the remaining risk of leaving the field writable, and I document that the list should be replaced through the new method.

The new list is copied into a fresh ArrayList before it is stored. A caller that keeps editing its own list afterwards then cannot quietly desync the adapter. The `items` field keeps its name and type, so ItemClickListener's `adapter.items.get(position)` still compiles and still sees the list being displayed. The constructor still starts with an empty list. Nothing about view types, holder creation or binding changes.

Two comments need mending. The class comment's claim that the adapter's own methods only read `items` becomes false, so I reword it. The field comment gains a note that the list is meant to be replaced through `submitItems`. The import block needs DiffUtil and java.util.List.

Take an example. The displayed list is "Produce" followed by ingredient A, unchecked. The user taps A's toggle area, the fragment sets A's checked flag, and the same list contents are submitted again. Today nothing in the adapter notices; at best an external full refresh rebinds both rows. With the snapshot, position 0 compares "header:Produce" with itself and is unchanged. Position 1 compares "item:false:…" with "item:true:…", so DiffUtil reports a single change at position 1 and only that row rebinds with the strike applied.

A second example: the list is "Produce", A, B, and the user swipes A away, so the list "Produce", B is submitted. The headers match and B matches B. DiffUtil reports one removal at position 1, and B slides up without being rebound. Any open swipe state on the other rows is left alone.

A test should submit a header-and-item list, flip an item's checked flag in place, and resubmit. It should then assert that exactly one change is dispatched at that item's position. It should also assert that a removal yields a single remove and that reassigning `items` by hand makes the next submit fall back to a full refresh. Finally, it should check that two items whose extras differ only in where a colon falls are still seen as different.

@@ -3,7 +3,8 @@
  * getItemViewType maps each entry to a view type, onCreateViewHolder inflates a header or a
  * swipeable row for that type, and onBindViewHolder fills the holder from items at that position.
  * Row clicks go through ItemClickListener to the ShoppingListFragment, which checks or removes
- * items; the adapter's own methods only read items.
+ * items. A new list is shown through submitItems, which works out which rows were inserted,
+ * removed, moved or changed and tells the RecyclerView only about those.
  */
 package app.swipelist;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.shopping.ShoppingItem;
@@ -20,6 +22,7 @@
 import com.ralrilio.fitmencook.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import recycler.ItemAdapter;
 import recycler.ItemHolder;
@@ -35,8 +38,15 @@
     public final ShoppingViewModel repository;
     /**
      * Indexed by adapter position; each entry is a String header or a ShoppingItem. Starts empty.
+     * Replace it through submitItems so the adapter can tell which rows changed.
      */
     public ArrayList<Object> items;
+    /**
+     * The list last installed by submitItems and, per position, what it showed at that moment, so
+     * a ShoppingItem edited in place still compares as changed on the next submit.
+     */
+    private ArrayList<Object> shownItems;
+    private ArrayList<String> shownContents;
     public final TaggedDelegate bitmapCache;
     public final int itemViewType = 1;
     public final int headerViewType = 2;
@@ -49,11 +59,68 @@
         // bindHolder uses this to format each item's text for the chosen measurement system.
         this.bitmapCache = new TaggedDelegate(shoppingRepositoryImp, 23);
         this.items = new ArrayList<>();
+        this.shownItems = this.items;
+        this.shownContents = new ArrayList<>();
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows newItems in place of the current entries and reports only the rows that were inserted,
+     * removed, moved or changed, so untouched rows keep their swipe state.
+     */
+    public void submitItems(List<?> newItems) {
+        final ArrayList<Object> oldItems = this.items;
+        final ArrayList<String> oldContents = this.shownContents;
+        final ArrayList<Object> updatedItems = new ArrayList<>(newItems);
+        final ArrayList<String> updatedContents = new ArrayList<>(updatedItems.size());
+        MeasurementSystem measurementSystem = Preferences.getMeasurementSystem(this.context);
+        for (Object entry : updatedItems) {
+            updatedContents.add(describeEntry(entry, measurementSystem));
+        }
+        // If items was reassigned or resized from outside, the snapshot no longer matches what is
+        // on screen, so only a full refresh is safe.
+        boolean inStep = oldItems == this.shownItems && oldItems.size() == oldContents.size();
+        this.items = updatedItems;
+        this.shownItems = updatedItems;
+        this.shownContents = updatedContents;
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldEntry = oldItems.get(oldPosition);
+                Object newEntry = updatedItems.get(newPosition);
+                if (oldEntry instanceof String && newEntry instanceof String) {
+                    return oldEntry.equals(newEntry);
+                }
+                if (oldEntry instanceof ShoppingItem && newEntry instanceof ShoppingItem) {
+                    return oldEntry == newEntry || oldEntry.equals(newEntry);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).equals(updatedContents.get(newPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     private void bindHolder(ItemHolder holder, int i) {
@@ -102,6 +169,18 @@
         return -1;
     }
 
+    private String describeEntry(Object entry, MeasurementSystem measurementSystem) {
+        // Captures what bindHolder puts on screen for this entry; the extra text is prefixed with
+        // its length so it cannot run into the formatted title.
+        if (entry instanceof ShoppingItem) {
+            ShoppingItem item = (ShoppingItem) entry;
+            String extra = item.shoppingExtra == null ? "" : item.shoppingExtra;
+            return "item:" + item.checked + ":" + extra.length() + ":" + extra
+                    + this.bitmapCache.formatIngredient(item, measurementSystem);
+        }
+        return "header:" + entry;
+    }
+
     private ItemHolder createHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         // Types 0 and 2 both get a header; every other type, including -1, gets a swipeable row.
